On the screen for choosing a withdrawal currency, every tap turns into a navigation action, however quickly the taps follow each other. Double-tapping a currency therefore requests the withdraw screen twice, and a double back tap asks the router to go back twice. A back tap right after a pick triggers both.

One burst of taps should lead to one navigation: the first back tap or currency pick counts, and any other within the next half second is ignored. Later taps must work as usual, including picking again after returning. Balance updates must not be delayed or dropped.

The presenter builds its events in `getIntents`. Today `backIntent` is mapped to `BackStarted`, `currencySelectIntent` is mapped to `CurrencySelected`, and each goes into the list as its own stream. Nothing between the view and the event limits how often a tap gets through. The header comment says that back and currency events become navigation side effects, and the end of `createEffect` confirms it for a currency: it calls `router.navigateTo(route, routeContext)` and returns a lambda that invokes the result. So the number of navigations equals the number of taps.

That is wrong for this screen, because both kinds of tap are meant to leave it. Once the first one is accepted, a second tap that lands before the screen has gone was aimed at something the user has already finished with. Suppose a user picks a currency at 0 ms and the same finger bounces at 120 ms. With the present lines, two `CurrencySelected` events come out and `navigateTo` is called twice, so two withdraw screens probably end up on the stack. Two back taps with the same spacing give two `BackStarted` events, which may well pop one screen more than the user wanted.

I want to stop the extra taps where they become events, not in `createEffect`. That function decides what a given event does, and making it remember when it last navigated would put mutable state into code that otherwise depends on its arguments and the injected collaborators. A flag in the view state would be no better, since it would have to be cleared again when the user returns. In `getIntents` the taps are still plain `Observable` streams, and RxJava already has the operator I need, `throttleFirst`.

Throttling each stream separately would leave a hole. A pick at 0 ms followed by a back tap at 200 ms would pass both throttles and still produce two navigations that work against each other. I therefore merge the two mapped streams into one `Observable<ScreenEvent>` and apply `throttleFirst` to the merged stream, so both kinds of tap share one window. In that example the new lines let only the `CurrencySelected` through. The cost is that a deliberate back tap within half a second of a pick is ignored too, which I accept, because the pick is already taking the user away.

The operator has to be `throttleFirst` and not `debounce`. `debounce` would hold back the first tap until the window had passed, so every navigation would feel slow, and it would keep the last tap of a burst. `throttleFirst` passes the first tap on at once and drops the rest, and dropped taps do not extend the window. `take(1)` is also unsuitable: the presenter probably outlives a visit to the withdraw screen, and a user who comes back must be able to choose another currency.

For the length I choose 500 ms. That covers a double tap, and it is short compared with opening the next screen and returning. A pick at 0 ms and another at 700 ms both get through, exactly as they do now. The value goes into a named constant in a private companion object, with a comment that explains the trade-off.

The balance stream stays out of the merge. Its events update what the screen shows and do not navigate, so a shared window could swallow a `BalancesResult` that arrives just after a tap, or let a balance update block a real tap. It keeps its own entry in the list with the same mapping. The header comment and the KDoc on `getIntents` both say that each source simply becomes events, so I correct them along with the code.

A test should pin down four cases: two picks inside the window give one navigation, a pick followed by a quick back tap gives only the pick, a pick after the window navigates again, and balances emitted during the window all arrive. This overload of `throttleFirst` measures time on RxJava's computation scheduler, so a test can replace that scheduler through `RxJavaPlugins` with a `TestScheduler` and advance the clock without sleeping.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for choosing which currency to withdraw in. Back taps, the balance stream and
- * currency picks each become events. Only balance results change the view state, while back and
- * currency events become navigation side effects.
+ * currency picks are the sources of events. Only balance results change the view state, while back
+ * and currency events become navigation side effects. Because both of those leave the screen, a
+ * burst of taps yields a single event, so that one visit does not navigate several times.
  */
 package ru.ralvodex.switips.ui.balance.withdraw.inapp.currency
 
@@ -13,6 +14,7 @@
 import ru.ralvodex.switips.domain.balance.BalanceModel
 import ru.ralvodex.switips.ui.routing.SwitipsRoute
 import toothpick.Scope
+import java.util.concurrent.TimeUnit
 
 class SelectWithdrawCurrencyPresenter(
     private val scope: Scope,
@@ -24,13 +26,27 @@
     override val initialState: SelectWithdrawCurrencyScreen.ViewState get() = SelectWithdrawCurrencyScreen.ViewState()
 
     /**
-     * Each source maps to one event type; balances come from BalanceModel, not from the view.
+     * Balances come from BalanceModel, not from the view, and every update is passed on. Taps that
+     * leave the screen are limited in [navigationEvents].
      */
     override fun getIntents(): List<Observable<out ScreenEvent>> = listOf(
-        intent(SelectWithdrawCurrencyScreen.View::backIntent).map { BackStarted() },
-        intent { balanceModel.balances() }.map(::BalancesResult),
-        intent(SelectWithdrawCurrencyScreen.View::currencySelectIntent).map(::CurrencySelected)
+        navigationEvents(),
+        intent { balanceModel.balances() }.map(::BalancesResult)
     )
+
+    /**
+     * Back taps and currency picks as one stream. The first tap passes at once and opens a window
+     * in which all further taps of either kind are dropped. The window is shared because a back
+     * tap right after a pick would otherwise start a second, conflicting navigation.
+     */
+    private fun navigationEvents(): Observable<ScreenEvent> {
+        val backEvents = intent(SelectWithdrawCurrencyScreen.View::backIntent)
+            .map { BackStarted() }
+        val currencyEvents = intent(SelectWithdrawCurrencyScreen.View::currencySelectIntent)
+            .map(::CurrencySelected)
+        return Observable.merge<ScreenEvent>(backEvents, currencyEvents)
+            .throttleFirst(NAVIGATION_WINDOW_MS, TimeUnit.MILLISECONDS)
+    }
 
     override fun reduce(
         previousState: SelectWithdrawCurrencyScreen.ViewState,
@@ -69,4 +85,10 @@
             else -> null
         }
     }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough that a user who returns to this screen
+        // can pick again without noticing the window.
+        const val NAVIGATION_WINDOW_MS = 500L
+    }
 }
